Several vendor display settings cannot be configured. The amounts, averages, EDI information, counts and invoices flags are always set to "Y", and the Vendor Order List Tool always asks for 15 orders. The extended information, deposit account, serials, addresses and orders flags, by contrast, already follow the vendor display properties. A site that wants a shorter vendor display, or a longer or shorter order list, has no way to get one. These settings should be configurable as well. When nothing is configured, or the configured order count is unusable, the screen should behave exactly as it does today.

Today setDisplayFlags handles two groups of flags in different ways. Five flags, "de", "dp", "dq", "DK" and "DP", take their value from a PROP_VENDORDISP_* property. Each falls back to "N" when its property is empty. The next group, "df", "dg", "dj", "dm" and "dn", is set to "Y" unconditionally, and "DC" is set to "15". The comment above that block says it plainly: these flags are always "Y" whatever the properties say. So a site can switch off the extended information section but not the invoices or averages section. The order list length is also fixed in code.

The missing piece is configuration for that second group, together with a configurable order count. Both belong to the same job: setting the vendor display options from properties, which this state already does for half its flags. I want the new settings to read like the existing ones. Each gets a property named in the same PROP_VENDORDISP_..._D pattern: PROP_VENDORDISP_AMOUNTS_D, PROP_VENDORDISP_AVERAGES_D, PROP_VENDORDISP_EDIINFO_D, PROP_VENDORDISP_COUNTS_D and PROP_VENDORDISP_INVOICES_D. The order count uses PROP_VENDORDISP_ORDERS_NUM_D.

The key constraint is that nothing changes for a site that sets none of these. For the flags, that means the fallback must be "Y", not the "N" the first group uses. If I copied the existing five-line pattern with "N", every existing installation would lose its amounts, averages, EDI, counts and invoices sections. So the default value has to be a parameter.

That argues for a small helper, setFlagFromProperty(flag, property, defaultValue). It does exactly what each existing block does, with the fallback passed in. The helper copies the property into the flag with setSimpleData. If missingRequiredSimpleData then reports the flag as empty, it calls deleteSimpleData and sets the default. Writing five more copies of that block by hand would add about thirty lines of near-identical code, and this pattern is exactly where a wrong key slips in.

I considered moving the existing five flags onto the helper too. I am leaving them alone. They work, their behaviour is not part of this request, and rewriting them would mix a cleanup into a feature. The helper matches them closely enough that the move can happen later without any change in behaviour.

The order count is different because it is a number, not a Y/N flag. Copying the raw property into "DC" with an empty-check would let "abc", "0" or "-5" through to the order list tool. How that tool treats such values probably depends on code elsewhere, and I would rather not rely on it. So I am adding getOrderListSize. It reads PROP_VENDORDISP_ORDERS_NUM_D, trims it and parses it with Integer.parseInt. It returns the number as a string only when it is greater than zero. A null property, a NumberFormatException or a non-positive value all lead to DEFAULT_ORDER_LIST_SIZE, a new private constant holding 15, so the magic number lives in one named place. "DC" then receives String.valueOf of either the parsed count or the default.

I am not adding an upper bound. Nothing in this class says what the order list tool can handle, and inventing a limit here would be a guess. A positive integer is the only condition the value needs to be meaningful.

On the null check: the existing code passes getProperty results straight into setSimpleData and Clib.strEqual, so it is probably a String that may come back empty or null for unknown properties. The flag helper copes with either the same way the existing blocks do, since missingRequiredSimpleData decides. For the number I test for null explicitly before trimming.

Some worked cases. With no new properties set, the old lines give "df" through "dn" as "Y" and "DC" as "15". The new lines also give "Y" for each flag, through the default, and "15" from the constant. If PROP_VENDORDISP_INVOICES_D is "N", the old code still sets "dn" to "Y"; the new code sets "N". If PROP_VENDORDISP_ORDERS_NUM_D is " 40 ", the old code sends "15" and the new code sends "40". If it is "0" or "ten", the new code falls back to "15".

Flag values are copied as they are, exactly like the five existing property flags. A site that writes "y" gets "y" in the flag, just as it would for "de" today. Normalising case only for the new flags would make the two groups behave differently for the same input. That would be worse than leaving it as it is now.

The "aw" line stays untouched with its value "1". I do not know what it controls, and nothing in this request concerns it. setDefaults already calls setDisplayFlags, so the new settings take effect on the same path and at the same time as the existing ones. No caller needs to change. The wizard still just constructs the state.

Several comments become wrong or incomplete and need updating. The comment claiming the flags are always "Y" is replaced with one saying they default to "Y" when their property is empty. The setDisplayFlags javadoc lists the display properties it sets, so it gains the amounts, averages, EDI information, counts, invoices and order list size entries. The class javadoc already says blank items are taken from configured defaults; a short paragraph there points out that the individual sections and the order count are configurable. The "//display properties" note in setDefaults now covers the order list size as well, so it should say so.

A test should pin down the unchanged defaults first. With none of the six new properties set, the five flags must be "Y" and "DC" must be "15". Then it should check that an "N" in each new flag property reaches its flag. For the order count, it should cover a valid number with surrounding spaces, plus zero, a negative number, a non-number and an absent property, the last four all yielding "15".

It would also be worth asserting that the first group still falls back to "N". That guards against someone later switching those flags to the helper with the wrong default.

@@ -14,10 +14,15 @@
  * <p>
  * Additional information for display purposes may be entered as either display purposes or search criterion. e.g. acquistion cycle. If left blank these items will be determined by the configured default values.
  * <p>
+ * The amounts, averages, EDI information, counts and invoices sections, as well as the number of orders shown on the Vendor Order List Tool, may be configured through the vendor display properties. When they are not configured all of these sections are shown and 15 orders are listed.
+ * <p>
  * @label	Display Specific Vendor
  */
 
 public class DisplaySpecificVendorState extends VendorCommonState {
+
+	/** Number of orders shown on the Vendor Order List Tool when no valid number is configured. */
+	private static final int DEFAULT_ORDER_LIST_SIZE = 15;
  
 	/** 
  	*This changes the title of the screen to reflect that the vendor record is currently being displayed.
@@ -113,7 +118,7 @@
 			setSimpleData("QT",getProperty("PROP_ACQSESSION_DISP_LIBR_D"));
 		}
 		
-		//display properties
+		//display properties and the size of the order list
 		setDisplayFlags();
 	}
 	/**
@@ -123,6 +128,12 @@
 	* display serials <br>
 	* display addresses <br>
 	* display orders <br>
+	* display amounts <br>
+	* display averages <br>
+	* display EDI information <br>
+	* display counts <br>
+	* display invoices <br>
+	* number of orders on the Vendor Order List Tool <br>
 	*/
 	protected void setDisplayFlags()
 	{
@@ -163,14 +174,54 @@
 			setSimpleData("DP","N");
 		}
 				
-		// These flags are always "Y" here, whatever the properties say.
-		setSimpleData("df","Y");	//Display amounts
-		setSimpleData("dg","Y");	//Display averages
-		setSimpleData("dj","Y");	//Display EDI info
-		setSimpleData("dm","Y");	//Display counts
-		setSimpleData("dn","Y");	//Display invoices
-		setSimpleData("DC","15");	//Display number of orders on the Vendor Order List Tool
+		// These flags default to "Y" when their property is empty, so the sections stay visible
+		// unless a site turns them off.
+		setFlagFromProperty("df","PROP_VENDORDISP_AMOUNTS_D","Y");	//Display amounts
+		setFlagFromProperty("dg","PROP_VENDORDISP_AVERAGES_D","Y");	//Display averages
+		setFlagFromProperty("dj","PROP_VENDORDISP_EDIINFO_D","Y");	//Display EDI info
+		setFlagFromProperty("dm","PROP_VENDORDISP_COUNTS_D","Y");	//Display counts
+		setFlagFromProperty("dn","PROP_VENDORDISP_INVOICES_D","Y");	//Display invoices
+		setSimpleData("DC",getOrderListSize());	//Display number of orders on the Vendor Order List Tool
 		setSimpleData("aw","1");	
+	}
+
+	/**
+	* This copies a display property into a flag. When the property is empty the flag is set to the given default value.
+	*/
+	protected void setFlagFromProperty(String flag, String property, String defaultValue)
+	{
+		setSimpleData(flag,getProperty(property));
+		if (missingRequiredSimpleData(flag))
+		{
+			deleteSimpleData(flag);
+			setSimpleData(flag,defaultValue);
+		}
+	}
+
+	/**
+	* This returns the number of orders to display on the Vendor Order List Tool. The value comes from the
+	* PROP_VENDORDISP_ORDERS_NUM_D property; an empty, non numeric or non positive value gives the default.
+	*/
+	protected String getOrderListSize()
+	{
+		String size = getProperty("PROP_VENDORDISP_ORDERS_NUM_D");
+		if (size == null)
+		{
+			return String.valueOf(DEFAULT_ORDER_LIST_SIZE);
+		}
+		try
+		{
+			int count = Integer.parseInt(size.trim());
+			if (count > 0)
+			{
+				return String.valueOf(count);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number; fall back to the default below
+		}
+		return String.valueOf(DEFAULT_ORDER_LIST_SIZE);
 	}
 
 	public VelsanixScreenPrintTemplate getPrintTemplate()
